When the touch service does not accept a no-touch area, the controller returns as if nothing happened, and a later attempt to remove that area by its id does nothing either. Neither case leaves any trace, so an area that never took effect is hard to diagnose. Both should leave a log message that names the area and what happened. What callers get back must not change.

setViewportAnimated parses the service's reply into touchAreaId and treats a negative value as failure. In that case it returns at once: the map is untouched and the caller, who gets void, hears nothing. setMode has the matching gap. When touchAreaIds holds no entry for the id, it returns before CmdRemoveNoTouchArea is sent, also silently. The two compound each other, because a rejected first registration leads straight to a removal that quietly does nothing.

Take caller id 3 with no entry yet and a reply that parses to -1. Today the call ends with no entry and no sign of trouble, and setMode(3) then returns silently. With the new lines the first call logs a warning with id 3, the bound, the boolean argument and -1, and says that the id has no service area to remove. setMode(3) then logs that no service id is known for 3. If id 3 already maps to 7 when the -1 arrives, the entry stays as it does now, but the warning says that service area 7 is still registered. That distinction matters, since in the second case removal by id still works while the requested bound has not been recorded as accepted.

I considered throwing on a negative id, or returning a status. Both methods are overrides returning void, and callers today get a normal return from a rejection, so an exception could break code that currently carries on. A message in the platform log gives the missing information without touching that contract. I word it as "reply parsed as" rather than "service returned", because a negative number may also be what parseInt yields for a reply it cannot read; that is probably so, but I would have to check ParseUtil to be sure.

The levels differ on purpose. A rejected area is a request that failed, so it gets a warning. Removing an unknown id can be harmless, for example when cleanup runs twice, so it is only informational. The earlier service id is looked up purely for the text. If another thread changes the map in between, the message may be slightly stale, but the map itself is not affected. A null bound is also safe here, since it is only concatenated into the string. The success path, where put stores the new id, stays as it is.

A test should pin down three things: a reply of -1 with no entry warns and stores nothing, a reply of -1 after a stored 7 warns with 7 and leaves that entry in place, and setMode for an unknown id logs and sends no command. A reply of 0 deserves a case too, because it is not negative and must still be stored without a warning. Local unit tests will need android.util.Log mocked or set to return defaults, as the plain platform stubs throw.

@@ -9,6 +9,7 @@
 package com.renvivex.sdk;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.renvivex.sdk.internal.command.touch.CmdAddOrUpdateNoTouchArea;
 import com.renvivex.sdk.internal.command.touch.CmdGetCapTouchUpgradeType;
@@ -48,6 +49,8 @@
      */
     public static final TouchController INSTANCE = new TouchController();
 
+    private static final String TAG = "TouchController";
+
     // Caller's area id -> id returned by the service for that no-touch area
     private ConcurrentMap<Integer, Integer> touchAreaIds = new ConcurrentHashMap<>();
 
@@ -73,6 +76,9 @@
         // anything. For known ids, the service-side id looked up from the map is what
         // CmdRemoveNoTouchArea receives.
         if (!touchAreaIds.containsKey(id)) {
+            // Only informational: removing an area twice is harmless, but the same path is taken
+            // when the area was rejected in the first place.
+            Log.i(TAG, "No-touch area " + id + " not removed: no service id is known for it");
             return;
         }
         OpenSDK.getInstance().sendCommand(new CmdRemoveNoTouchArea(touchAreaIds.get(id)));
@@ -165,6 +171,7 @@
         // A negative parsed id is treated as failure and leaves the map untouched. For example, a
         // reply of 7 for caller id 3 stores 3 to 7; a later reply of -1 for id 3 keeps 3 to 7.
         if (touchAreaId < 0) {
+            warnAreaRejected(id, bound, on, touchAreaId);
             return;
         }
         // put replaces any earlier service id for the same caller id, so updating an area keeps
@@ -172,6 +179,22 @@
         touchAreaIds.put(id, touchAreaId);
     }
 
+    /**
+     * Logs a no-touch area that the service did not accept. The caller gets no return value, so
+     * the message also says whether an earlier area is still registered under the same id.
+     */
+    private void warnAreaRejected(int id, Rect bound, boolean on, int reply) {
+        Integer earlierAreaId = touchAreaIds.get(id);
+        String outcome;
+        if (earlierAreaId == null) {
+            outcome = "this id has no service area to remove";
+        } else {
+            outcome = "earlier service area " + earlierAreaId + " is still registered";
+        }
+        Log.w(TAG, "No-touch area " + id + " rejected (bound=" + bound + ", on=" + on
+            + "), reply parsed as " + reply + "; " + outcome);
+    }
+
     @Override
     public boolean isBacklightOn() {
         return ParseUtil.parseBoolean(OpenSDK.getInstance().sendCommand(new CmdIsOsdOn()));
